BaseDialog repeats the same one-line guards for its paired views. The click wiring, the text assignments for the title and the two buttons, and the listener-then-dismiss sequence are each written out per view, with every name appearing several times on a line. It is easy to copy one and leave the wrong view or listener in it. Each of these rules should be stated once, so that the positive and negative sides read as the same behaviour. Nothing may change for callers or subclasses: missing views, unset texts, absent listeners and the order of callback and dismissal all behave as today.

Apart from the content block, the code that binds the dialog's views follows one idiom: a null guard and an action squeezed onto a single line, then the same line again for the next view. In bindViews the positive and negative buttons each get a guarded setOnClickListener. In applyTexts the title, positive and negative texts each get a guarded setText. In onPositiveClick and onNegativeClick each side notifies its listener if there is one and then dismisses.

None of this is wrong today, but it is awkward to read and to extend. The line for the negative text mentions negativeView twice and negativeText twice, and only one of those four names has to be stale after a copy for the guard to protect something other than what is used. The compiler would not object, because the views are all TextViews and the texts all CharSequences. Of the rules themselves, that an unset text leaves the layout's own text alone is stated only in the comment on applyTexts, and that a layout may omit a view is never stated as a rule; a reader has to infer it from the repetition.

I want each rule to live in one small private method: bindClick for a button the layout may lack, setTextIfSet for a text that may never have been given, and notifyAndDismiss for the listener followed by the dismissal. The call sites then name each view and value once. Wrapping the nullable values in Optional would be the other obvious route, but the fields are public and plainly typed, so it would mean wrapping at every use, and it handles a pair of nullable things poorly. A loop over arrays of views and texts would be shorter still, yet it would hide which text belongs to which view, which is exactly what I want to make obvious.

The two protected click methods have to stay as they are named, and the buttons must keep going through them. BaseEditDialog calls super.onPositiveClick(), so it evidently hooks into that step. Passing this::onPositiveClick as the action still dispatches on the actual object, just as the lambda calling onPositiveClick() does, so a subclass version runs on a click in both forms. The listener field is also still read inside the click method, at click time, so a listener that is replaced after the views are bound is the one that gets called.

Not every guarded line should move. The content block sets the text and then the gravity under one condition, so splitting the text out would mean testing the same condition twice. The text colour and the image resource are single cases with different types and their own notion of unset. A helper for either would have one caller and explain nothing, so I leave those three alone.

Take a layout with a title view but no cancel button, with title set to "Reset" and negativeText set to "No". Under the present lines the title guard passes and "Reset" is set, while the negative guard fails on the null view and nothing happens. With setTextIfSet the first call has both arguments and sets "Reset"; the second has a null view and returns without doing anything. An empty string is worth noting too: a positiveText of "" is not null, so it blanks the button now, and it still does, because the helper tests for null and not for emptiness.

For clicks, take a positive listener that is set and a negative listener that is null. A positive click calls the listener with this dialog and then dismisses; a negative click only dismisses. notifyAndDismiss gives both results in the same order. If a listener throws, dismiss() is not reached in either form, and I keep it that way: adding a finally would be a change in behaviour, not a tidier spelling.

A test should pin down what the repetition used to carry implicitly: a layout lacking either button still binds, a null text leaves the layout's text in place while an empty one replaces it, the listener runs while the dialog is still up, and a click without a listener dismisses. A subclass overriding onPositiveClick should also see the click. I would check the positive and negative sides separately, since swapping them is the one slip the shared methods cannot rule out.

@@ -269,8 +269,8 @@
         positiveView = rootView.findViewById(R.id.tv_confirm);
         negativeView = rootView.findViewById(R.id.tv_cancel);
         imageView = rootView.findViewById(R.id.iv_image);
-        if (positiveView != null) positiveView.setOnClickListener(v -> onPositiveClick());
-        if (negativeView != null) negativeView.setOnClickListener(v -> onNegativeClick());
+        bindClick(positiveView, this::onPositiveClick);
+        bindClick(negativeView, this::onNegativeClick);
         applyTexts();
     }
 
@@ -278,24 +278,44 @@
      * Texts and the image that were never set leave whatever the layout shows.
      */
     protected void applyTexts() {
-        if (titleView != null && title != null) titleView.setText(title);
+        setTextIfSet(titleView, title);
         if (contentView != null && content != null) {
             contentView.setText(content);
             contentView.setGravity(contentLeft ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         }
-        if (positiveView != null && positiveText != null) positiveView.setText(positiveText);
-        if (negativeView != null && negativeText != null) negativeView.setText(negativeText);
+        setTextIfSet(positiveView, positiveText);
+        setTextIfSet(negativeView, negativeText);
         if (negativeView != null && negativeTextColor != null) negativeView.setTextColor(negativeTextColor);
         if (imageView != null && imageRes != 0) imageView.setImageResource(imageRes);
     }
 
     protected void onPositiveClick() {
-        if (positiveListener != null) positiveListener.onClick(this);
-        dismiss();
+        notifyAndDismiss(positiveListener);
     }
 
     protected void onNegativeClick() {
-        if (negativeListener != null) negativeListener.onClick(this);
+        notifyAndDismiss(negativeListener);
+    }
+
+    /**
+     * Runs the action when the view is clicked; a view the layout lacks is skipped.
+     */
+    private static void bindClick(View view, Runnable action) {
+        if (view != null) view.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Sets a text that was given on a view the layout has; otherwise does nothing.
+     */
+    private static void setTextIfSet(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
+    /**
+     * Calls the listener, if there is one, while the dialog is still up, then dismisses it.
+     */
+    private void notifyAndDismiss(OnDialogClickListener listener) {
+        if (listener != null) listener.onClick(this);
         dismiss();
     }
 
